In the multi-seller checkout list, a seller's group that has no cart items can show a product that belongs to a different seller. As rows are reused while scrolling or after the list is replaced, such a group keeps the product name, and possibly the quantity label, of whatever group the row displayed before. This is misleading right where the customer is choosing delivery. A group without items should show no product name and no quantity. Groups with items should look exactly as they do now, including when their row previously displayed an empty group.

The product part of a row is filled only when `freight.getCartItems().size() >= 1`. Inside that condition the name is set from the first cart item, and the quantity label is either hidden or shown with its plural text. There is no branch for the other case: an empty item list skips the whole block, and neither `productName` nor `productQuantity` is touched.

In a RecyclerView that silence is the bug. A `Holder` is inflated once and then bound to many groups, so its views carry whatever the last binding left in them. Skipping the block does not mean that no product is shown; it means that the previous product stays. The condition itself shows that an empty list was considered possible, but it only prevents a failing `get(0)` and does nothing about what is on screen.

Take a holder first bound to a group whose first item is "Water" with quantity 3. The name reads "Water" and the quantity label is visible with the plural text for 3. The holder is then reused for a group with an empty list. Today the size is 0, the condition fails, and the row keeps "Water" and the label for 3 beneath another seller's title. With the new behaviour both views are set to `GONE`, so the row carries the seller title and no product.

A second case is milder but still wrong. If the earlier group's first item has quantity 1, its quantity label is already hidden, so only the name leaks into the empty row. Hiding the label alone would therefore not be enough, and neither would hiding the name alone in the first example. Both views need a definite state for an empty group.

Hiding the name creates an obligation in the other direction. Nothing sets the visibility of `productName` today, because nothing ever hides it. Once an empty group can make it `GONE`, a later group with items has to make it `VISIBLE` again, or its product would vanish. Continuing the example, when the same holder is next bound to "Soap" with quantity 1, the name view becomes visible, reads "Soap", and the quantity label is hidden because 1 is not above 1. The quantity label already gets an explicit visibility in both of its branches, so it needs nothing extra there.

I considered clearing the text with an empty string instead of hiding the views. That would remove the wrong words, but the quantity label would remain visible and both views would probably still take up space in the row. The file already expresses "nothing to show here" with `View.GONE` for the quantity label and for the link to the full product list, so hiding is the consistent choice. Resetting holders at the moment they are recycled would be another route, but a holder can probably also be bound again without passing through that step, so the binding itself is the dependable place.

I am moving the preview into a private method, `bindFirstProduct`, which takes the holder and the freight. With the empty case added there are three outcomes: no item, an item with quantity 1 or less, and an item with a larger quantity. In a method of its own, the empty group can be dealt with first by an early return, and the rest reads as the ordinary path without another level of nesting in `onBindViewHolder`. The quantity goes into a local `int`, since it is needed for the comparison, for choosing the plural form and as the format argument.

For groups with items the outcome stays the same: the same first item, the same `<= 1` comparison, the same `orders_product_quantity` plural with the quantity passed twice. The seller title is set just before and is not involved. A null item list is not covered either way, because the title already asks for `getCartItems().size()` ahead of the preview. The link to all products is hidden for one item or fewer, so an empty group already gets that right. `CheckoutAddressFragment` builds the adapter and calls `setFreights` with its seller list; neither signature changes, so it needs no adjustment.

Two comments need attention. The description at the top of the file says that each row shows the first item's name and quantity, which should admit the empty group. The comment on `Holder` explains the cached views but not their consequence, so I want it to say that views keep the state of the last binding and that each binding has to set them. That rule is what the missing branch broke.

A test should bind one holder several times in a row, since a fresh holder would hide the problem. Binding "Water" with quantity 3, then an empty group, should leave both product views `GONE`. Binding "Soap" with quantity 1 afterwards should give a visible name with the right text and a hidden quantity, and a following item with quantity 2 should bring the quantity label back.

@@ -1,10 +1,11 @@
 /*
  * Displays one checkout row per seller's freight group. Each row shows a plural title with the
  * seller name, the first cart item's name and quantity, and a delivery description that follows
- * the chosen freight and delivery window. When a group has more than one item, a link opens
- * ResumeProductsActivity with all of its items. Rows whose group has available freights are
- * clickable and report to the Listener. Rows without any show an error view whose button asks the
- * listener to remove that seller from the cart. setFreights swaps the list and rebinds every row.
+ * the chosen freight and delivery window. A group without cart items shows neither name nor
+ * quantity. When a group has more than one item, a link opens ResumeProductsActivity with all of
+ * its items. Rows whose group has available freights are clickable and report to the Listener.
+ * Rows without any show an error view whose button asks the listener to remove that seller from
+ * the cart. setFreights swaps the list and rebinds every row.
  */
 package br.com.mibevel.base.adapter;
 
@@ -76,21 +77,8 @@
         // The plural form is chosen by the number of cart items, and the seller name is passed as
         // the format argument.
         holder.title.setText(context.getResources().getQuantityString(R.plurals.label_products_of_X, freight.getCartItems().size(), freight.getSellerName()));
-        // Only the first cart item is previewed; with an empty item list this block is skipped.
-        if (freight.getCartItems().size() >= 1) {
-            holder.productName.setText(freight.getCartItems().get(0).getName());
-            // A quantity of 1 or less hides the label. A quantity of 3 shows it, formatted with 3
-            // and using the plural form chosen for 3.
-            if (freight.getCartItems().get(0).getQuantity() <= 1) {
-                holder.productQuantity.setVisibility(View.GONE);
-            }
-            else {
-                holder.productQuantity.setVisibility(View.VISIBLE);
-                holder.productQuantity.setText(context.getResources().getQuantityString(R.plurals.orders_product_quantity,
-                                                                                       freight.getCartItems().get(0).getQuantity(),
-                                                                                       freight.getCartItems().get(0).getQuantity()));
-            }
-        }
+        // Only the first cart item is previewed; with an empty item list the preview is hidden.
+        bindFirstProduct(holder, freight);
         // The link and its divider appear only for two or more items; with 4 items the text is
         // formatted with 4.
         if (freight.getCartItems().size() <= 1) {
@@ -184,6 +172,35 @@
         }
     }
 
+    /**
+     * Previews the first cart item of the group: its name, and its quantity when above 1. Every
+     * path sets the visibility of both views, because a recycled holder may still show the product
+     * of the group it was bound to before.
+     */
+    private void bindFirstProduct(CheckoutMultiFreightAdapter.Holder holder, FreightBySeller freight) {
+        if (freight.getCartItems().size() == 0) {
+            holder.productName.setVisibility(View.GONE);
+            holder.productQuantity.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.productName.setVisibility(View.VISIBLE);
+        holder.productName.setText(freight.getCartItems().get(0).getName());
+
+        // A quantity of 1 or less hides the label. A quantity of 3 shows it, formatted with 3 and
+        // using the plural form chosen for 3.
+        int quantity = freight.getCartItems().get(0).getQuantity();
+        if (quantity <= 1) {
+            holder.productQuantity.setVisibility(View.GONE);
+        }
+        else {
+            holder.productQuantity.setVisibility(View.VISIBLE);
+            holder.productQuantity.setText(context.getResources().getQuantityString(R.plurals.orders_product_quantity,
+                                                                                   quantity,
+                                                                                   quantity));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (freights == null) {
@@ -193,7 +210,9 @@
     }
 
     /**
-     * Caches the row's views by id once per inflated layout so binding does no lookups.
+     * Caches the row's views by id once per inflated layout so binding does no lookups. The views
+     * keep the state of the last bound group, so each binding has to set what it shows and hide
+     * what it does not.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
